A sura entry holds up to three names, but only the five- and six-argument constructors set all of them. The three- and four-argument constructors fill suraNameB alone and leave the other two null. Every caller that wants "a name to show" has to handle nulls itself and pick a fallback by hand.

The entry should answer name questions itself:
- read or write a name chosen by kind rather than by a fixed getter;
- tell whether a kind really holds a usable, non-blank name;
- give the first usable name in a preferred order, or null only when none is set.

The existing getters and setters must keep behaving as they do now.

The class keeps three name strings, suraNameA, suraNameB and suraNameE, next to three ints. There are five constructors, and each fills a different subset. The six-argument and five-argument ones set all three names. The four-argument one and the three-argument one store their single string in suraNameB, so suraNameA and suraNameE stay null. The only way to read a name is through the three fixed getters. Each returns exactly what is stored, null or an empty string included.

The adapter feeds getSuraNameA into a view called tvArabic and getSuraNameB into tvBangla. DBFetch builds its entries through the five-argument constructor. For entries from that path, whether every name is present depends on the data. For entries built through the shorter constructors, suraNameA is always null. Any screen that wants to show "the A name, or something sensible if it is missing" has to write its own null check and its own fallback order. Every place that shows a name would likely repeat that logic, and each copy would decide differently whether an empty string counts as missing.

The gap, then, is that the entry knows which names it holds but cannot answer questions about them. What I want is:
- a way to name one of the three slots as a value;
- a way to read and write a slot through that value;
- a test for whether a slot holds a usable name;
- a lookup that walks a preferred order and returns the first usable name.

I will model the slot as a small nested public enum, NameKind, with constants A, B and E. They mirror the field suffixes exactly, so nothing about the names is reinterpreted. Declaring them in the order A, B, E also gives a natural default fallback order, and I state that in the enum's javadoc.

I considered passing a char or string key such as "A" instead. An enum means a typo fails at compile time, and the switch statements stay exhaustive over three known cases. Another option is a separate helper that takes an entry and does the fallback. That would spread knowledge of the three fields outside the class that owns them, which is exactly the duplication I am trying to remove.

getSuraName(NameKind) switches over the kind and returns the matching field unchanged, so it can still return null. setSuraName(NameKind, String) writes through the existing setters. Any future behaviour added to setSuraNameB or the others then applies whichever way a name is set.

A null kind is a programming error rather than "no name". Both methods throw an IllegalArgumentException with the text "kind must not be null" instead of leaving the switch to throw a NullPointerException. Without the explicit check, a switch on a null enum would throw a NullPointerException anyway, so this only makes the failure clearer.

hasSuraName(NameKind) returns true only when the stored name is non-null and still has characters after trim. I am treating blank strings as missing on purpose. A database column can easily hold an empty string, and a lookup that happily returns "" would put an empty label on screen, which is the outcome the fallback exists to prevent. The stored value itself is never trimmed or rewritten. Only the test ignores surrounding whitespace, and whatever a lookup returns is the field as stored.

The lookup comes in two forms. getFirstSuraName(NameKind...) walks the given kinds in order and returns the first usable name, or null if none qualifies. It lets a caller express any order, such as E then B and never A. getSuraNameOrFallback(NameKind) is the convenient common case: it tries the preferred kind first, then the remaining kinds in declaration order.

I build that order in a small ArrayList, skipping the preferred kind so it is not checked twice, and then hand it to the varargs form as an array. A null preferred kind is rejected up front with the same message. That way the behaviour matches getSuraName instead of depending on where the null would surface in the loop.

I also add availableNameKinds(), which returns the kinds that currently hold a usable name, in A, B, E order. It lets a list screen decide, for example, whether to show a second name line at all, without probing the fields one by one. This needs java.util.List and java.util.ArrayList, so the file gets those two imports. It has none at present.

Here is what the new lookup gives for an entry built with new SurahListClass("n", 4, 7):
- getSuraNameA() returns null, exactly as now, and toString still prints suraNameA=null.
- getSuraNameOrFallback(NameKind.A) skips A because it is null, then finds "n" in B and returns "n".
- getFirstSuraName(NameKind.E) returns null, because E is unset and no other kind was asked for.
- availableNameKinds() returns a list holding only B.

For an entry from the five-argument constructor with suraNameA "", suraNameB "x" and suraNameE "y":
- getSuraNameA() today returns "".
- getSuraNameOrFallback(NameKind.A) treats that blank as missing and returns "x".
- availableNameKinds() gives B and E.

What stays the same is important, because the adapter and DBFetch rely on the current surface. No constructor changes. getSuraNameA, getSuraNameB and getSuraNameE return their fields exactly as before. The three named setters are untouched, and toString still prints all six fields with nulls shown. The additions are new methods and a new nested type only. Every existing call compiles and gets what it gets today. The file's header comment gains a sentence about name access by kind and the fallback lookup, so it keeps describing the class accurately.

A test should pin down the following:
- getSuraName and setSuraName round-trip for each of A, B and E, and setSuraName(NameKind.E, ...) is visible through getSuraNameE.
- hasSuraName is false for null, "" and "  ", and true for "n".
- getSuraNameOrFallback prefers the requested kind when it is usable, and otherwise follows A, B, E order minus the preferred one. With only A and E set, preferring B should yield A's value.
- getFirstSuraName with no arguments returns null.
- A null kind passed to getSuraName, setSuraName or getSuraNameOrFallback throws IllegalArgumentException.
- availableNameKinds preserves declaration order and is empty for an entry from the no-argument constructor.

@@ -2,13 +2,27 @@
  * Mutable holder for one sura's entry: three name strings, a sura id, a verse id and an
  * ayahNumber. Constructors set different subsets, leaving unset names null and unset numbers 0.
  * toString always prints every field, including nulls.
+ * Names can also be read and written by NameKind, and the fallback lookups return the first
+ * non-blank name in a chosen order, so callers do not have to deal with null or blank names
+ * themselves.
  */
 package com.beltanor.helper_class;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SurahListClass {
 
 	String suraNameA, suraNameB, suraNameE;
 	int suraID, verseID, ayahNumber;
+
+	/**
+	 * Identifies one of the three name fields. The declaration order A, B, E is the
+	 * default fallback order used by {@link #getSuraNameOrFallback(NameKind)}.
+	 */
+	public enum NameKind {
+		A, B, E
+	}
 
 	public SurahListClass(String suraNameA, String suraNameB, String suraNameE, int suraID,
 			int verseID, int ayahNumber) {
@@ -86,10 +100,43 @@
 		return suraNameE;
 	}
 
+	/**
+	 * @return the stored name for the given kind, possibly null or blank
+	 */
+	public String getSuraName(NameKind kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		switch (kind) {
+		case A:
+			return suraNameA;
+		case B:
+			return suraNameB;
+		default:
+			return suraNameE;
+		}
+	}
+
 	public void setSuraNameE(String siroNameE) {
 		this.suraNameE = siroNameE;
 	}
 
+	public void setSuraName(NameKind kind, String name) {
+		if (kind == null) {
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		switch (kind) {
+		case A:
+			setSuraNameA(name);
+			break;
+		case B:
+			setSuraNameB(name);
+			break;
+		default:
+			setSuraNameE(name);
+		}
+	}
+
 	public int getSuraID() {
 		return suraID;
 	}
@@ -98,6 +145,14 @@
 		this.suraID = suraID;
 	}
 
+	/**
+	 * @return true if the name for the given kind is set and not blank
+	 */
+	public boolean hasSuraName(NameKind kind) {
+		String name = getSuraName(kind);
+		return name != null && name.trim().length() > 0;
+	}
+
 	public int getVerseID() {
 		return verseID;
 	}
@@ -112,6 +167,50 @@
 
 	public void setAyahNumber(int ayahNumber) {
 		this.ayahNumber = ayahNumber;
+	}
+
+	/**
+	 * Returns the first non-blank name among the given kinds, checked in the given order.
+	 * Returns null if none of them holds a name.
+	 */
+	public String getFirstSuraName(NameKind... order) {
+		for (NameKind kind : order) {
+			if (hasSuraName(kind)) {
+				return getSuraName(kind);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name for the preferred kind if it is not blank, otherwise the first
+	 * non-blank name among the other kinds in A, B, E order, or null if no name is set.
+	 */
+	public String getSuraNameOrFallback(NameKind preferred) {
+		if (preferred == null) {
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		List<NameKind> order = new ArrayList<NameKind>();
+		order.add(preferred);
+		for (NameKind kind : NameKind.values()) {
+			if (kind != preferred) {
+				order.add(kind);
+			}
+		}
+		return getFirstSuraName(order.toArray(new NameKind[order.size()]));
+	}
+
+	/**
+	 * @return the kinds that currently hold a non-blank name, in A, B, E order
+	 */
+	public List<NameKind> availableNameKinds() {
+		List<NameKind> kinds = new ArrayList<NameKind>();
+		for (NameKind kind : NameKind.values()) {
+			if (hasSuraName(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
 	}
 
 	@Override
